ChooseVehicleActivity reports a missing vehicle id differently depending on the screen that was used. When the add/edit screen returns no id, the caller sees a cancelled result, but when the saved-vehicle list returns no id, the caller gets RESULT_OK with vehicle id 0, which nobody chose. Both screens should follow one rule: a real id is handed back, and a missing one counts as cancelled. The code in onCreate that picks a screen is also tangled with the code that opens it, so please separate the two. Which screen opens in which case must not change.

The activity has two ways to finish, and they disagree about a missing vehicle id. finishWithIntentResult reads RESULT_VEHICLE_ID with a fallback of -1L and calls setResult only when the value differs from -1L. finishWithVehicleBundle calls bundle.getLong("RESULT_VEHICLE_ID") without a fallback and always sets RESULT_OK. Bundle.getLong returns 0 for an absent key, so a list result that carries no id reaches the caller as a successful choice of vehicle 0.

Two inputs make this concrete. If the list fragment posts a bundle with RESULT_VEHICLE_ID set to 42, the caller gets RESULT_OK and 42 today, and it must keep getting that. If the bundle is empty, the caller gets RESULT_OK and 0 today. The same lack of an id coming from the add/edit screen ends in finish() without setResult, which the caller sees as RESULT_CANCELED. After the change, the empty bundle yields -1L and the caller sees RESULT_CANCELED there too.

I do not know that VehicleListFragment ever posts a bundle without the id; it probably always includes one. The mismatch is still worth removing, because a caller has no means of telling an invented 0 from a real choice. CheckoutVehicleFragment and the search results list both build their intent with newIntent, so checkout and search would both be exposed to it.

The cause is that each path carries its own copy of the rule. Adding a -1L default to the getLong call alone would not be enough: finishWithVehicleBundle has no check, so it would then report RESULT_OK with -1. I could add a second check there, but that leaves two copies which can drift apart again. I prefer one method, finishWithVehicleId, which takes a plain Long and owns the whole rule. The launcher callback and the fragment listener then only extract the id from their own container.

The shared method compares with -1L and nothing else. It would be tempting to reject every id below 1, but that would change what happens to an id of 0 that a screen puts in explicitly. Today such a 0 is forwarded from both paths, and I have no grounds for declaring it invalid. Only an absent id, or an explicit -1, changes its meaning, and only on the list path.

The launcher callback keeps ignoring the result code, as finishWithIntentResult does now. It looks only at result.data and the extra, so null data still falls back to -1L and finishes without setResult. With the method that took an ActivityResult gone, the callback's parameter type is inferred, and the explicit ActivityResult import has no remaining use, so it goes as well.

The second problem is the shape of onCreate. The fragment result listener is registered twice with identical arguments: once just before the list fragment is added, and once in the branch for a restored activity. Both registrations are needed today, because listeners do not survive recreation. Anyone who changes how the list result is handled, as I am about to do, has to remember both places.

One registration directly after setBackgroundColor, ahead of the savedInstanceState check, covers both situations. On a first start it still precedes replaceFragment, so the fragment cannot post a result before anyone listens. On a recreated activity it still precedes setupArguments. It stays bound to the activity's lifecycle through the same owner argument.

The one difference is that a first start which goes to AddOrEditVehicleActivity now has the listener registered too. No VehicleListFragment is added in that case, so nothing should post under RESULT_KEY, and the listener simply stays idle. The restored branch already behaves this way today, since it registers the listener without checking which screen had been opened.

The choice of screen is currently spread over two nested if statements, with the add/edit launch in one inner branch and one outer branch. There are really three outcomes: the saved vehicles, the add/edit screen, and the add/edit screen in logged-out mode. I want to name these in a small private enum and let chooseVehicleScreen return one of them, so that onCreate is left with a flat when that opens the chosen screen. Two booleans would also work, but they allow a fourth combination that means nothing.

The order of the conditions matters. Today hasVehicles() is asked only after both isLoggedIn() and isUserReservation hold. The first branch of chooseVehicleScreen therefore tests !loginController.isLoggedIn() || !isUserReservation, which is the exact negation of the present outer condition, and the vehicle check comes second. A logged-out user thus still never triggers the repository query. Take a logged-in user on their own reservation with saved vehicles and reservationPartner true: the present inner condition fails and the add/edit screen opens, and the new function passes both tests by and returns ADD_OR_EDIT, which opens the same screen.

Since two of the outcomes launch the same activity, merging the two createIntent calls suggests itself. They differ in that the logged-out call passes isLoggedOut = true and reservationId, while the other relies on the defaults of the factory. A merged call would have to spell those defaults out. They are probably false and -1L, but that would need checking, and it gains little here. Keeping the two calls with the arguments they have now is safer.

The comments have to move with the code. The example about logged-out users and other people's reservations belongs on chooseVehicleScreen, and the two remarks about listener timing and recreation become one at the single registration. The description at the top of the file should also state that a result without an id counts as cancelled from either screen, because that is the part a caller can notice.

Tests should pin down both the result rule and the routing. For the result, a list bundle with 42 should give RESULT_OK and 42, an empty bundle should give RESULT_CANCELED, and the add/edit screen should give the same two outcomes for the same two inputs. One case should recreate the activity while the list is showing and then post a result, because that relies on the shared registration. For the routing, I would cover logged out, another user's reservation, no saved vehicles, the partner lock and the plain list case, and also assert that hasVehicles() is not called for a logged-out user.

@@ -4,14 +4,14 @@
  * lock, gets a VehicleListFragment, and its fragment result under RESULT_KEY finishes the
  * activity. Every other case launches AddOrEditVehicleActivity, and the activity finishes when
  * that screen returns. Flags come from the newIntent extras, and a given reservation can override
- * the oversize flag and decide ownership and the partner lock.
+ * the oversize flag and decide ownership and the partner lock. From either screen, a result
+ * without a vehicle id finishes the activity as cancelled.
  */
 package com.ixlelix.android.ixlelix
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import repository.CancellationRepository
 import repository.VehicleRepository
@@ -28,42 +28,36 @@
     lateinit var reservationRepository: CancellationRepository
 
     private val vehicleResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        finishWithIntentResult(result)
+        val vehicleId = result.data?.getLongExtra("RESULT_VEHICLE_ID", -1L) ?: -1L
+        finishWithVehicleId(vehicleId)
     }
 
     /**
-     * Copies the id from the list fragment's result bundle into a fresh result intent for the
-     * caller.
+     * Ends the activity for both the list and the add/edit screen. Only an id other than -1 is
+     * forwarded; otherwise the activity finishes without setResult, so the caller sees the default
+     * RESULT_CANCELED.
      */
-    private fun finishWithVehicleBundle(requestKey: String, bundle: Bundle) {
-        val resultIntent = Intent()
-            .putExtra("RESULT_VEHICLE_ID", bundle.getLong("RESULT_VEHICLE_ID"))
-        setResult(RESULT_OK, resultIntent)
+    private fun finishWithVehicleId(vehicleId: Long) {
+        if (vehicleId != -1L) {
+            val resultIntent = Intent()
+                .putExtra("RESULT_VEHICLE_ID", vehicleId)
+            setResult(RESULT_OK, resultIntent)
+        }
         finish()
-    }
-
-    /**
-     * Only an id other than -1 is forwarded; otherwise the activity finishes without setResult, so
-     * the caller sees the default RESULT_CANCELED.
-     */
-    private fun finishWithIntentResult(result: ActivityResult) {
-        val vehicleId = result.data?.getLongExtra("RESULT_VEHICLE_ID", -1L) ?: -1L
-
-        if (vehicleId != -1L) {
-            val resultIntent = Intent().apply {
-                putExtra("RESULT_VEHICLE_ID", vehicleId)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        } else {
-            finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         setBackgroundColor(R.id.root_layout)
+
+        // Registered before a new VehicleListFragment is added so that its result cannot arrive
+        // unheard, and again after recreation, which listeners do not survive. The listener is tied
+        // to this activity's lifecycle.
+        supportFragmentManager.setFragmentResultListener(
+            "RESULT_KEY",
+            this
+        ) { _, bundle -> finishWithVehicleId(bundle.getLong("RESULT_VEHICLE_ID", -1L)) }
 
         if (savedInstanceState == null) {
             val vehicleId = intent.getLongExtra("EXTRA_VEHICLE_ID", -1L)
@@ -92,17 +86,8 @@
                 // The comparison with true treats a null reservation or result as not locked.
                 reservationPartner = reservation?.partnerDisabledVehicleUpdate() == true
             }
-            // For example, a logged-out user, or a logged-in user on someone else's reservation,
-            // goes to the add/edit screen in logged-out mode with the reservation id attached.
-            if (loginController.isLoggedIn() && isUserReservation) {
-                if (vehicleRepository.hasVehicles() && !reservationPartner) {
-                    // Registered before the fragment is added so that its result cannot arrive
-                    // unheard; the listener is tied to this activity's lifecycle.
-                    supportFragmentManager.setFragmentResultListener(
-                        "RESULT_KEY",
-                        this
-                    ) { requestKey, result -> finishWithVehicleBundle(requestKey, result) }
-
+            when (chooseVehicleScreen(isUserReservation, reservationPartner)) {
+                VehicleScreen.SAVED_VEHICLES -> {
                     replaceFragment(
                         VehicleListFragment.newInstance(
                             vehicleId = vehicleId,
@@ -112,7 +97,8 @@
                             isStateRequired = stateRequired
                         )
                     )
-                } else {
+                }
+                VehicleScreen.ADD_OR_EDIT -> {
                     vehicleResultLauncher.launch(
                         AddOrEditVehicleActivity.factory.createIntent(
                             context = this,
@@ -124,34 +110,52 @@
                         )
                     )
                 }
-            } else {
-                vehicleResultLauncher.launch(
-                    AddOrEditVehicleActivity.factory.createIntent(
-                        context = this,
-                        startTimeId = startTimeId,
-                        vehicleId = vehicleId,
-                        oversize = oversize,
-                        fromSearch = fromSearch,
-                        partnerDisabledVehicleUpdate = reservationPartner,
-                        isLoggedOut = true,
-                        reservationId = reservationId
+                VehicleScreen.ADD_OR_EDIT_LOGGED_OUT -> {
+                    vehicleResultLauncher.launch(
+                        AddOrEditVehicleActivity.factory.createIntent(
+                            context = this,
+                            startTimeId = startTimeId,
+                            vehicleId = vehicleId,
+                            oversize = oversize,
+                            fromSearch = fromSearch,
+                            partnerDisabledVehicleUpdate = reservationPartner,
+                            isLoggedOut = true,
+                            reservationId = reservationId
+                        )
                     )
-                )
+                }
             }
         } else {
-            // Listeners do not survive recreation, so it is registered again here for the restored
-            // VehicleListFragment.
-            supportFragmentManager.setFragmentResultListener(
-                "RESULT_KEY",
-                this
-            ) { requestKey, result -> finishWithVehicleBundle(requestKey, result) }
             setupArguments()
         }
+    }
+
+    /**
+     * Only decides; onCreate opens the screen. For example, a logged-out user, or a logged-in user
+     * on someone else's reservation, goes to the add/edit screen in logged-out mode. The saved
+     * vehicles are looked up only for a logged-in user on their own reservation.
+     */
+    private fun chooseVehicleScreen(
+        isUserReservation: Boolean,
+        reservationPartner: Boolean
+    ): VehicleScreen = when {
+        !loginController.isLoggedIn() || !isUserReservation -> VehicleScreen.ADD_OR_EDIT_LOGGED_OUT
+        vehicleRepository.hasVehicles() && !reservationPartner -> VehicleScreen.SAVED_VEHICLES
+        else -> VehicleScreen.ADD_OR_EDIT
     }
 
     override fun onDestroy() {
         vehicleResultLauncher.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * The screens that can supply the vehicle id.
+     */
+    private enum class VehicleScreen {
+        SAVED_VEHICLES,
+        ADD_OR_EDIT,
+        ADD_OR_EDIT_LOGGED_OUT
     }
 
     companion object {
